The long-click "like" introduction often draws the icon in the wrong place, and it can waste its only showing. Its position is worked out from the full physical screen height. That breaks when the content area stops above a navigation bar, or when the window is smaller than the screen. If the target has not been measured yet, the icon gets zero size. Nothing corrects the icon after the overlay appears.

The icon should sit exactly over the target once the target has a size, and follow it if the layout changes. It should stay hidden until then. The one-time flag should only be used up when the overlay is actually added.

Today all the placement work happens once, inside showLongClickIntroduce, before the overlay is attached. It reads the target's screen location and scrolls the new overlay by the real screen height minus the target's top minus its measured height. It then sets ivLike's width, height and left margin from the target's measured size and screen x, and adds the overlay to android.R.id.content. After that nothing touches ivLike again.

The scroll formula rests on two assumptions. The first is that ivLike is anchored at the bottom of the overlay content. That is probably how the layout is built, given that scrolling by the gap below the target is meant to line it up. The second is that the overlay's bottom edge is the screen's bottom edge. The second one does not hold in general. The content view usually stops above a navigation bar, and in split-screen or freeform windows it can be far from the screen bottom.

For example, take a real screen height of 2000 and a content view that ends at 1900. With a target top of 1700 and height 100, the present code scrolls by 2000 - 1700 - 100 = 200, while the correct scroll is 1900 - 1700 - 100 = 100. The icon lands 100 pixels above the target. The left margin has the same flaw horizontally: it uses the raw screen x, which is only right if the overlay starts at screen x 0.

The second weakness is timing. showLongClickIntroduce runs on whatever view the caller hands it. If that view has not been through a measure pass yet, getMeasuredWidth and getMeasuredHeight are 0. The icon is then laid out at zero size and effectively vanishes. Its vertical placement is also off by the missing height. Because the overlay fades in at once, the user sees a dimmed screen with a button and no highlighted target.

The third weakness compounds this. The preference flag is written false right after the check, before the content view lookup and before anything is shown. The existing comment even says so. A missing content view, or a badly placed icon, still uses up the one showing the user will ever get.

I want positioning to happen relative to the overlay itself, after it is attached and laid out. It should also happen again whenever layout changes. I will keep the target on the overlay in a nullable field and register a ViewTreeObserver.OnGlobalLayoutListener in onAttachedToWindow. I will remove it in onDetachedFromWindow, where I also drop the target reference so a removed overlay does not hold onto a view from the screen behind it. The listener calls a private alignToTarget method. That method reads both the overlay's and the target's screen locations into reusable int arrays. It scrolls by the overlay's bottom edge minus the target's bottom edge, and it uses the target's x minus the overlay's x as the left margin. Because both positions are in the same screen coordinates, the status bar, navigation bar and window offsets cancel out.

With the example above, the overlay spans 0 to 1900 on screen, so the scroll becomes 0 + 1900 - 1700 - 100 = 100, and the icon sits on the target. When the overlay really does reach the screen bottom, at 2000, the result is 2000 - 1700 - 100 = 200. That matches what the present code gives, so the case that works today keeps working.

I considered simply moving the same computation into a post() on the overlay. A single post can still run before the target is measured, though, and it would not follow later layout changes, such as a keyboard closing or the target's list settling. A global layout listener costs little and covers both.

The danger with a layout listener is feedback. setLayoutParams requests another layout, which fires the listener again. So alignToTarget must compare width, height and left margin with the current params and only set them when something differs. For the scroll I switch from scrollBy to scrollTo, guarded by a getScrollY comparison. Repeated passes then converge instead of adding up offsets. I use getWidth and getHeight of the target rather than the measured sizes, since those reflect the laid-out size the user actually sees.

Until the target and the overlay both have a non-zero size, and while the target is not attached to a window, the icon stays invisible. The constructor hides ivLike, and alignToTarget makes it visible only after a successful alignment. It hides it again if the target goes away, for example if a recycled row is detached. Toggling between INVISIBLE and VISIBLE does not request a new layout, so this does not feed the listener loop. The ConstraintLayout cast on ivLike's params moves into alignToTarget along with its comment. It still needs ivLike's parent to be a ConstraintLayout.

In showLongClickIntroduce, the flag check stays where it is, but the write moves to just after container.addView. A context that is not an Activity still throws at the cast as before, and the flag is still unused at that point. A missing content view now returns without consuming the showing. I rewrite the comment there, since its claim about the missing content view would become false. The ScreenTools import goes away, because nothing uses the real screen height any more. I add the ViewTreeObserver import. The public signature of showLongClickIntroduce, the fade-in of 250 ms, the dismiss path and the preference key are unchanged, so saved preferences and callers behave as before.

A test should pin a few things down. First, an overlay inside a content view shorter than the screen puts ivLike's bottom on the target's bottom. Second, a target that is unmeasured when shown gets correct width, height and left margin after its first layout, and the icon is invisible before that. Third, repeated layout passes leave getScrollY and the params stable rather than growing. Fourth, the flag is still true after a call whose activity has no content view, and false after a successful showing. Finally, after dismiss removes the overlay, the listener no longer runs and the target reference is cleared.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -25,7 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.zenveria.okmarcolib.util.ScreenTools;
 import com.zenveria.teehub.databinding.LayoutIntroduceLongClickLikeBinding;
 
 public class LongClickLikeIntroduceLayout extends FrameLayout {
@@ -35,6 +35,16 @@
      * showLongClickIntroduce reaches into it to resize and move ivLike.
      */
     private LayoutIntroduceLongClickLikeBinding viewBinding;
+    /**
+     * The view ivLike is lined up with; set by showLongClickIntroduce and cleared when the overlay
+     * leaves the window.
+     */
+    @Nullable
+    private View targetView;
+    private final int[] overlayLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    /** Re-aligns ivLike on every layout pass while the overlay is attached. */
+    private final ViewTreeObserver.OnGlobalLayoutListener alignListener = this::alignToTarget;
     public LongClickLikeIntroduceLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +60,8 @@
     public LongClickLikeIntroduceLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewBinding =  LayoutIntroduceLongClickLikeBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
+        // Hidden until alignToTarget has placed it over a laid-out target.
+        viewBinding.ivLike.setVisibility(View.INVISIBLE);
 
         viewBinding.btnOk.setOnClickListener(v -> dismiss());
         this.setOnClickListener(v -> dismiss());
@@ -59,6 +71,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(alignListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(alignListener);
+        targetView = null;
+        super.onDetachedFromWindow();
     }
 
     void dismiss() {
@@ -86,12 +111,48 @@
         startAnimation(alphaAnimation);
     }
 
+    /**
+     * Lines ivLike up with the target using positions relative to this overlay, so status bars,
+     * navigation bars and windows smaller than the screen do not shift it. Keeps the icon hidden
+     * until both the overlay and the target have a size.
+     */
+    private void alignToTarget() {
+        View target = targetView;
+        if (target == null || !target.isAttachedToWindow()
+                || target.getWidth() == 0 || target.getHeight() == 0 || getHeight() == 0) {
+            viewBinding.ivLike.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(overlayLocation);
+
+        // Scroll by the gap between the overlay's bottom edge and the target's bottom edge; with
+        // the overlay spanning 0..1900 on screen, target top 1700 and height 100, this is 100.
+        int scrollY = overlayLocation[1] + getHeight() - targetLocation[1] - target.getHeight();
+        if (getScrollY() != scrollY) {
+            scrollTo(0, scrollY);
+        }
+
+        // This cast needs ivLike's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewBinding.ivLike.getLayoutParams();
+        int leftMargin = targetLocation[0] - overlayLocation[0];
+        // Only touch the params when they change, since setLayoutParams requests another layout
+        // pass and would otherwise call back into this listener forever.
+        if (params.width != target.getWidth() || params.height != target.getHeight()
+                || params.leftMargin != leftMargin) {
+            params.width = target.getWidth();
+            params.height = target.getHeight();
+            params.leftMargin = leftMargin;
+            viewBinding.ivLike.setLayoutParams(params);
+        }
+        viewBinding.ivLike.setVisibility(View.VISIBLE);
+    }
+
     public static void showLongClickIntroduce(View targetView) {
         SharedPreferences sp = targetView.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Defaults to true, so the first call shows the overlay; the flag is written false before
-        // the checks below, so a missing content view still uses up the single showing.
+        // Defaults to true, so the first call shows the overlay; the flag is written false only
+        // once the overlay is added, so a missing content view leaves the showing for later.
         if (!sp.getBoolean("show_long_click_like", true)) return;
-        sp.edit().putBoolean("show_long_click_like", false).apply();
 
         // The target's context must be an Activity, or this cast throws.
         Activity activity = (Activity) targetView.getContext();
@@ -99,23 +160,13 @@
         if (container == null) return;
 
         LongClickLikeIntroduceLayout view = new LongClickLikeIntroduceLayout(activity);
-        int[] locations = new int[2];
-        // Fills x at index 0 and y at index 1 in screen pixels; with real screen height 2000,
-        // target top 1800 and height 100, the scroll below is 100, the gap from the target's
-        // bottom edge to the screen bottom.
-        targetView.getLocationOnScreen(locations);
-        // Shift the overlay content so the like icon lines up with the target view on screen
-        view.scrollBy(0, ScreenTools.Companion.getScreenRealHeight() - locations[1] - targetView.getMeasuredHeight());
-        // This cast needs ivLike's parent to be a ConstraintLayout, and the target must already be
-        // measured or width and height come out as 0.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.viewBinding.ivLike.getLayoutParams();
-        params.width = targetView.getMeasuredWidth();
-        params.height = targetView.getMeasuredHeight();
-        params.leftMargin = locations[0];
-        view.viewBinding.ivLike.setLayoutParams(params);
+        // ivLike is placed on every layout pass once the overlay is attached, so a target that is
+        // not measured yet, or that moves, is still tracked.
+        view.targetView = targetView;
         view.setAlpha(1f);
 
         container.addView(view);
+        sp.edit().putBoolean("show_long_click_like", false).apply();
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(250);
